Several network calls in AppService treat a response that the server marks as unsuccessful as if it had worked. A rejected like is reported as liked, a rejected ad click is logged as a success, and rejected video list, ad and follow responses have their data parsed anyway. Callers then show a wrong state, or the parsing breaks. A response whose isSuccess is false should count as a failure in these calls: the callback gets the failure value, the user sees the server's message, and the click is logged as failed. Successful responses and failed requests must behave as they do now.

The network methods here call RetrofitApi, pass a success lambda and a failure lambda to subscribeBaseResponse, and report through the caller's callback. The success lambda means that a response arrived, which is not the same as the server having accepted the request. The response carries its own isSuccess flag, and the comment in getShortVideoAd says outright that getSingleVideo checks that flag while getShortVideoAd does not. That check would be pointless if rejections never reached the success lambda, so I infer that they do.

likeShortVideo is the clearest case. Its success lambda ignores the response and calls callback(1). Suppose the user likes video 7 and the server answers with isSuccess false and the message "not allowed". Today the caller receives 1 and no toast appears, so the screen probably shows a like that the server never stored. With the check, the caller receives 0 and the toast shows "not allowed". If isSuccess is true, the caller still receives 1.

getShortVideoAd and both branches of getVideos go straight to parsing. On a rejection, resp.data is probably null or not the expected JSON, so the result is either an exception inside the success lambda or a null ad delivered with a null error. Neither tells the caller what went wrong, although both callbacks have an error parameter meant for exactly this. Passing resp.message there, with null as the second argument, matches what the failure lambdas already do with their error text.

getVideos needs more than an extra condition, because it holds two nearly identical subscriptions. They differ only in the request: "follow" calls getShortVideoFollowedList with page * pageSize and pageSize, and every other type calls getShortVideoList with page. The parsing, the callback and the toast are the same in both. Putting the rejection branch into each copy would leave four failure blocks in one method, and the two halves could easily drift apart later.

I therefore choose the request first and subscribe once. A call with type "follow", page 2 and pageSize 10 still sends offset 20 and size 10, and any other type with page 2 still sends just 2. Only the handling of the answer is shared. This relies on the two service methods returning the same type. That is probable, since both results go through the same extension and both data values go through the same fromJsonList call, but the compiler will settle it.

followAuthor already has a second level of rejection: it parses resp.data into a ResultMessage and treats any status other than 1 as a refusal. That covers a response that succeeds as a whole but refuses in its body. It does not cover a response that is unsuccessful as a whole, where the body may be missing and reading messageBean.status would then probably throw. I test isSuccess before parsing, report 0, show resp.message and leave the lambda early, so the body check stays exactly where it is for successful responses.

That order has one consequence worth stating. If a response has isSuccess false and still carries a ResultMessage, the toast today shows messageBean.message, and afterwards it shows resp.message. If that body also had status 1, the caller would go from receiving 1 to receiving 0. I think that is right, because the flag on the whole response should outrank a field inside its data, but it is a visible difference and belongs to the requested behaviour.

clickShortVideoAd has no callback, so its log entry is the only trace of the outcome. Today it logs the success text for every response that arrives. I keep both existing texts: the success text is logged only when isSuccess is true, and otherwise the failure text is logged with the response's message after it, in the same form that the failure lambda uses for its error. I add no toast here, because the user did not ask for anything when an ad click is counted.

The obvious alternative is to put the check inside subscribeBaseResponse and send rejections to the failure lambda for everyone. It would be shorter, but the function is imported from CommonUtils and is probably used well beyond this class. Other screens may inspect isSuccess themselves and react in their own way, so changing it centrally would alter them without anyone having looked at them. Checking in these methods limits the effect to the calls that need it.

I also considered moving the toast into a small private function, since the same three lines appear in most failure paths. I leave that alone. It would touch methods whose behaviour is not in question and mix a cleanup with a change in results. The rejection branches use the same MediaApplication.instance?.applicationContext?.let form, so when there is no application instance the toast is skipped and the callback still receives its failure value. The callback also runs before the toast, as it does in the failure lambdas.

One edge case remains in the two callbacks that take an error string. If the server rejects a request and sends no message, resp.message may be null, and the caller then receives null for both arguments. I do not invent a replacement text, because the list or ad being null already marks the failure. A caller that tests only the error string would misread this case, so it still has to be checked that callers look at the data as well.

MediaApplication registers a new AppService with ServiceFactory as the net service, and the rest of the app presumably reaches these methods through IAppService. No signature changes and the constructor stays empty, so that registration compiles and works as before. The only differences for callers are in the values and toasts for rejected responses.

Some comments have to move with the behaviour. The file header describes failure without saying that a rejected response is one, so I state that there, along with the exception that getSingleVideo reports such a response without a toast. The comment in likeShortVideo says that any success response counts as liked, and the one in getShortVideoAd says that there is no isSuccess check; both would become false, so they are rewritten to describe the condition.

A test should use a stubbed API service and cover three outcomes per method: an accepted response, a rejected response and a failed request. For rejections it should pin down 0 from likeShortVideo and followAuthor, and the server's message with null data from getVideos and getShortVideoAd. It should run getVideos with "follow" and with another type, checking that page 2 and pageSize 10 still produce 20 and 10 in the first case and only 2 in the second. For followAuthor it should also keep the case where isSuccess is true but the body's status is not 1, which must still give 0 and show the message from the body.

@@ -4,7 +4,9 @@
  * RetrofitApi, subscribe through subscribeBaseResponse with a success lambda and a failure lambda,
  * parse resp.data with Gson2Json, then invoke the caller's callback. On failure the callback
  * receives null or status 0, and a toast is shown through the application context, but only when
- * MediaApplication.instance is non-null. The class holds no state of its own and reads login state
+ * MediaApplication.instance is non-null. A response whose isSuccess is false is a failure too, and
+ * its message is the toast text; only getSingleVideo reports such a response without a toast.
+ * The class holds no state of its own and reads login state
  * from AppUtils.
  */
 package com.solrelin.service
@@ -59,38 +61,34 @@
     override fun getVideos(type: String, page: Int, pageSize: Int, callback: (error: String?, videos: List<ShortVideo>?) -> Unit) {
         // The "follow" type sends an offset of page * pageSize, so page 2 with pageSize 10 sends
         // 20. Every other type sends only page and ignores pageSize.
-        if (type == "follow") {
-            (RetrofitApi.instance.getApiService().getShortVideoFollowedList(page * pageSize, pageSize))
-                    .subscribeBaseResponse(
-                            {
-                                val videos: List<ShortVideo> = Gson2Json.instance.fromJsonList(it.data, object : TypeToken<List<ShortVideo>>() {}.type)
-                                callback(null, videos)
-                            },
-                            {
-                                // The caller receives the error text before the toast appears, and
-                                // the toast is skipped silently when there is no application
-                                // instance.
-                                callback(it, null)
-                                MediaApplication.instance?.applicationContext?.let { it1 ->
-                                    showToast(it1, it)
-                                }
-                            })
+        val apiService = RetrofitApi.instance.getApiService()
+        val request = if (type == "follow") {
+            apiService.getShortVideoFollowedList(page * pageSize, pageSize)
         } else {
-            (RetrofitApi.instance.getApiService().getShortVideoList(page))
-                    .subscribeBaseResponse(
-                            {
-                                // This uses the same list parsing as the follow branch, so both
-                                // branches give the callback the same kind of List<ShortVideo>.
-                                val videos: List<ShortVideo> = Gson2Json.instance.fromJsonList(it.data, object : TypeToken<List<ShortVideo>>() {}.type)
-                                callback(null, videos)
-                            },
-                            {
-                                callback(it, null)
-                                MediaApplication.instance?.applicationContext?.let { it1 ->
-                                    showToast(it1, it)
-                                }
-                            })
-        }
+            apiService.getShortVideoList(page)
+        }
+        // Both requests return the same kind of list, so they share one response path.
+        request.subscribeBaseResponse(
+                { resp ->
+                    if (resp.isSuccess) {
+                        val videos: List<ShortVideo> = Gson2Json.instance.fromJsonList(resp.data, object : TypeToken<List<ShortVideo>>() {}.type)
+                        callback(null, videos)
+                    } else {
+                        // A rejected response is not parsed; the server's message is the error.
+                        callback(resp.message, null)
+                        MediaApplication.instance?.applicationContext?.let { it1 ->
+                            showToast(it1, resp.message)
+                        }
+                    }
+                },
+                {
+                    // The caller receives the error text before the toast appears, and the toast
+                    // is skipped silently when there is no application instance.
+                    callback(it, null)
+                    MediaApplication.instance?.applicationContext?.let { it1 ->
+                        showToast(it1, it)
+                    }
+                })
     }
 
     // 获取视频信息
@@ -124,9 +122,16 @@
     override fun likeShortVideo(id: Int, callback: (status: Int) -> Unit) {
         (RetrofitApi.instance.getApiService().likeShortVideo(id)).subscribeBaseResponse(
                 {
-                    // Any success response counts as liked (status 1), whatever its data; only the
-                    // failure lambda reports 0.
-                    callback(1)
+                    // Only a response whose isSuccess is true counts as liked (status 1), whatever
+                    // its data; a rejected response reports 0, like a failed request.
+                    if (it.isSuccess) {
+                        callback(1)
+                    } else {
+                        callback(0)
+                        MediaApplication.instance?.applicationContext?.let { it1 ->
+                            showToast(it1, it.message)
+                        }
+                    }
                 },
                 {
                     callback(0)
@@ -141,10 +146,17 @@
     override fun getShortVideoAd(id: Int, callback: (error: String?, ad: ShortVideoAd?) -> Unit) {
         (RetrofitApi.instance.getApiService().getShortVideoAd(id)).subscribeBaseResponse(
                 {
-                    // Unlike getSingleVideo, there is no isSuccess check here, so resp.data is
-                    // parsed into an ad directly.
-                    val ad = Gson2Json.instance.fromJson(it.data, ShortVideoAd::class.java)
-                    callback(null, ad)
+                    // The data is parsed into an ad only when the response reports success;
+                    // otherwise the caller receives the server's message as the error.
+                    if (it.isSuccess) {
+                        val ad = Gson2Json.instance.fromJson(it.data, ShortVideoAd::class.java)
+                        callback(null, ad)
+                    } else {
+                        callback(it.message, null)
+                        MediaApplication.instance?.applicationContext?.let { it1 ->
+                            showToast(it1, it.message)
+                        }
+                    }
                 },
                 {
                     callback(it, null)
@@ -158,7 +170,11 @@
     override fun clickShortVideoAd(id: Int) {
         (RetrofitApi.instance.getApiService().clickShortVideoAd(id)).subscribeBaseResponse({
             // This request takes no callback, so its outcome is visible only in the log.
-            Logger.logError("添加短视频广告点击量成功")
+            if (it.isSuccess) {
+                Logger.logError("添加短视频广告点击量成功")
+            } else {
+                Logger.logError("添加短视频广告点击量失败：${it.message}")
+            }
         }, {
             Logger.logError("添加短视频广告点击量失败：$it")
         })
@@ -178,6 +194,15 @@
         }
         (RetrofitApi.instance.getApiService().followAuthor(userId, if(follow) 1 else 2))
                 .subscribeBaseResponse({ resp ->
+                    // A response rejected as a whole may have no ResultMessage to parse, so it is
+                    // reported with its own message before the body is read.
+                    if (!resp.isSuccess) {
+                        callback(0)
+                        MediaApplication.instance?.applicationContext?.let { it1 ->
+                            showToast(it1, resp.message)
+                        }
+                        return@subscribeBaseResponse
+                    }
                     val messageBean = Gson2Json.instance.fromJson(resp.data, ResultMessage::class.java)
                     // A success response can still carry a rejection in its body: any status other
                     // than 1 gives callback 0 and a toast with the server's message.
